The loader test only checks cache reuse for the naive Bayes model. For the email zone classifier it only checks that an SVM model and a "preprocess" entry appear after one load. Whether a repeated load keeps the cached zone model and its preprocess entry is never checked. Neither is whether two copies under different ids are kept apart. Both behaviours should be covered.

The single test loads a freshly copied naive Bayes model and a freshly copied zone classifier. It then reads both back from the shared `LRUCacheAccessor`. After that it loads the naive Bayes model a second time and asserts with `assertSame` that the cached object is unchanged. The zone classifier gets only the `instanceof SVMModel` check and the assertion that a "preprocess" key exists. So if loading the zone classifier again rebuilt the model, replaced the preprocess entry, or stored every copy under one shared entry, this test would still pass. The zone path is probably the more complex branch of the loader, since it is the one that fills an extra cache entry, so it is the one most worth pinning.

I prefer a separate test method for the zone classifier over more assertions in the long existing method. That method already mixes training, two algorithms and the k-means refusal. A focused method makes a failure point at the zone path directly. It can reuse `copyOf` unchanged, because the helper already places a trained model under a fresh random id. That means the first load in the new test really comes from disk, and I confirm this with the same `assertFalse(cache.contains(...))` guard the existing test uses. I keep the existing method exactly as it is and loosen nothing in it.

The new method copies the zone classifier twice, under two random ids. It loads the first copy and captures both the model and the "preprocess" entry. It then loads the first copy again and asserts `assertSame` for both objects. For example, with a first copy id of, say, `a…`, the first load puts an SVM model under `a…`. Today nothing checks what a second `loadModel` does with it. With the new lines, the second call must leave that very object under `a…` and the very same object under "preprocess". Loading the second copy, say `b…`, must put an SVM model under `b…` that is a different object from the one under `a…` (`assertNotSame`). This shows that entries are keyed per model id and that a copy is not silently aliased to an already cached model.

I deliberately check the preprocess entry only across the repeated load of the same id. The loader may well refresh that shared key when a different zone model arrives, and the test should not fix behaviour the loader is free to choose. The "preprocess" key is shared across the cache, and the other test may already have filled it. That does not matter here, because I compare only objects read within this method between two calls with nothing else loading in between.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the existing assert imports. No helper, no caller and no production behaviour changes. The k-means refusal and the naive Bayes assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,4 +98,31 @@
 			assertFalse(cache.contains(kMeans.getModelID()));
 		}
 	}
+
+	@Test
+	public void keepsZoneModelsPerIdAndReusesThemOnReload() throws Exception {
+		ModelDetails first = copyOf(AnnotatedMails.zoneClassifierID(), Algorithm.EMAIL_ZONE_CLASSIFIER);
+		ModelDetails second = copyOf(AnnotatedMails.zoneClassifierID(), Algorithm.EMAIL_ZONE_CLASSIFIER);
+		LRUCacheAccessor cache = LRUCacheAccessor.getInstance();
+		assertFalse(cache.contains(first.getModelID()));
+		assertFalse(cache.contains(second.getModelID()));
+
+		ModelLoaderImpl loader = new ModelLoaderImpl();
+		loader.loadModel(first);
+		Object model = cache.get(first.getModelID());
+		Object preprocess = cache.get("preprocess");
+		assertTrue(model instanceof SVMModel);
+
+		// a second call is a cache hit for the zone model and leaves its preprocess entry alone
+		loader.loadModel(first);
+		assertSame(model, cache.get(first.getModelID()));
+		assertSame(preprocess, cache.get("preprocess"));
+
+		// a copy under another id is loaded on its own and does not share the first entry
+		loader.loadModel(second);
+		Object other = cache.get(second.getModelID());
+		assertTrue(other instanceof SVMModel);
+		assertNotSame(model, other);
+		assertSame(model, cache.get(first.getModelID()));
+	}
 }
